The cache scan lists an app once for every storage volume that holds some of its cache, so an app with cache in two places appears twice, each time with only part of its size. The scan should give each app a single entry carrying its whole cache size, with the overall total unchanged. If one volume can't be read, the app should still get what the others report. The volumes only need to be determined once, when the scan starts, and one with an unusable id should be reported once per scan, not again for every app.

The scan treats a pair of app and volume as its unit of work, while the result it fills is a list of apps. Inside the volume loop each successful query builds its own AppInfo and, when the size is above zero, sets cacheSize from that one volume and adds it to scanState.results. Nothing connects the entry from the first volume with the entry from the second, so an app whose cache is spread over two volumes comes out as two entries with the same package and different sizes.

Take an app with 2048 bytes of cache on the primary storage and 4096 bytes on a second volume with a proper UUID. Under the present lines, results gains one entry with cacheSize 2048 and another with 4096, and totalCacheSize grows by 6144 in two steps. The total is right but neither entry is. With the sum taken first, results gains one entry with cacheSize 6144, cacheSizeText is formatted from 6144, and the total still grows by 6144.

The second awkwardness sits in the same loop. The two system services, the volume list and the user handle are obtained again for every app, although none of them depends on the app. The id conversion is repeated too, and that one has a visible effect: a card with a short id such as 1A2B-3C4D makes UUID.fromString throw IllegalArgumentException for each app, so three scanned apps print the same stack trace three times. The id will not become valid between one app and the next.

I could keep the loop and merge afterwards, by searching results for an entry with the same package and adding to it. That keeps the wrong unit of work and then repairs it, and it would need the text formatted again on each merge. Summing into a local long before anything is recorded is simpler: the app is finished when its volume loop ends, and only then does the shared state change. The entry and the total then take their bytes from one variable, so they cannot drift apart.

For the volumes I prefer to turn the list into usable UUIDs before the app loop. A small private method, resolveVolumeUuids, fetches the StorageManager, maps a null id to StorageManager.UUID_DEFAULT as today, parses the rest, and prints and leaves out whatever does not parse. The app loop then walks a plain list of UUIDs and has only query failures to deal with. In the card example the trace appears once, and the primary volume is still queried for all three apps.

Failures need care, because a sum invites all-or-nothing handling. I keep the try block around the single query, inside the volume loop, so an IOException on the second volume leaves the 2048 bytes from the first one in place and the app gets an entry of 2048, just as it does now. A NameNotFoundException, which I would expect when an app is uninstalled during the scan, is still printed and the next volume is tried. I leave IllegalArgumentException in the query's catch as well, since the platform call may raise it for its own reasons and the present code tolerates that.

The rule about empty caches stays, but it moves from the volume to the app: an entry is made only when the sum is above zero. An app with 0 bytes on one volume and 4096 on another gives one entry of 4096, which is also what the present lines give. An app with 0 everywhere gives none. The AppInfo is now constructed only when it will be kept, whereas today one is built for every successful query and thrown away if the size is zero. I assume that constructor only fills in the object, which is worth a quick check.

Reading the volumes once has a consequence I accept: a card attached halfway through the scan is not picked up for the remaining apps. Today it would be, which gives a result where early and late apps are measured against different storage. A fixed set for the whole scan is easier to explain. The lookups also happen now when the app list is empty, which costs a few calls and changes no result.

The constructor and both public fields keep their shape, so CachePresenter can go on handing a new PackageCacheTask to AsyncTask.execute. Entries still follow the order of the apps passed in, and the completion broadcast still goes out once after the loop. What a consumer of results can notice is fewer entries with larger sizes. Probably the screen shows one row per entry, so the duplicates go away there without further work, though any code that relies on several entries per package would have to be checked. The comments about separate entries and repeated fetching become false and have to change with the code, including the summary at the top.

A test should pin the two-volume case first: one entry, cacheSize 6144, total 6144. Next to it belong the case where the second query throws and the entry holds 2048, the case where every volume reports 0 and results stays empty, and a short card id beside a primary volume, where the primary bytes are still counted. Each should also check that the broadcast is sent exactly once. App.getInstance and the system services would have to be faked, so this probably needs a test setup that can stand in for Android's framework classes.

@@ -1,8 +1,8 @@
 /*
  * Runs one cache scan over a list of installed apps, skipping this app and system apps. For each
  * remaining app, it asks `StorageStatsManager` for the app's cache bytes on every storage volume
- * and records nonzero results in the shared `CacheScanState`. After the loop, it sends the
- * completion broadcast once, whatever was found.
+ * and records a nonzero sum as one entry in the shared `CacheScanState`. After the loop, it sends
+ * the completion broadcast once, whatever was found.
  */
 package app.cache.scan;
 
@@ -22,6 +22,7 @@
 import com.selvenia.file.manager.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void run() {
+        // None of these depend on the app, so they are looked up once for the whole scan.
+        StorageStatsManager storageStatsManager =
+                (StorageStatsManager) App.getInstance().getSystemService(Context.STORAGE_STATS_SERVICE);
+        UserHandle userHandle = Process.myUserHandle();
+        List<UUID> volumeUuids = resolveVolumeUuids();
+
         for (Object obj : apps) {
             ApplicationInfo appInfo = (ApplicationInfo) obj;
             // This app's own package is left out of the scan.
@@ -51,45 +58,53 @@
                 continue;
             }
 
-            // The services and volume list are fetched again for each app; they do not depend on
-            // the app.
-            StorageStatsManager storageStatsManager =
-                    (StorageStatsManager) App.getInstance().getSystemService(Context.STORAGE_STATS_SERVICE);
-            StorageManager storageManager = (StorageManager) App.getInstance().getSystemService(Context.STORAGE_SERVICE);
-            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-            UserHandle userHandle = Process.myUserHandle();
-            // Each volume is queried on its own, so an app with cache on two volumes is added
-            // twice, as two separate `AppInfo` entries.
-            for (StorageVolume volume : storageVolumes) {
-                String uuidStr = volume.getUuid();
+            // Each volume is queried on its own and the bytes are summed, so an app with cache on
+            // two volumes still gets a single `AppInfo` entry.
+            long cacheSize = 0;
+            for (UUID uuid : volumeUuids) {
                 try {
-                    // A null volume UUID is the primary storage, which StorageStatsManager
-                    // addresses as UUID_DEFAULT; a card's short id is no UUID and is skipped.
-                    UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                     StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, appInfo.packageName, userHandle);
-                    long cacheSize = stats.getCacheBytes();
-                    AppInfo info = new AppInfo(appInfo);
-                    // Zero-cache results are dropped, so `results` holds only apps that have
-                    // something to clear.
-                    if (cacheSize > 0) {
-                        // The total and the app entry both take the same byte count; for example,
-                        // 2048 bytes adds 2048 to the total and sets `cacheSizeText` from it.
-                        scanState.totalCacheSize += stats.getCacheBytes();
-                        info.cacheSize = stats.getCacheBytes();
-                        info.cacheSizeText = StorageUtils.formatFileSize(stats.getCacheBytes());
-                        scanState.results.add(info);
-                    }
+                    cacheSize += stats.getCacheBytes();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException | IllegalArgumentException e) {
-                    // A volume whose id is not a UUID, or a failed query, is printed and skipped,
-                    // and the loop moves to the next volume.
+                    // A failed query is printed and skipped, and the loop moves to the next volume;
+                    // bytes already summed for the app are kept.
                     e.printStackTrace();
                 }
+            }
+
+            // Apps without any cache are dropped, so `results` holds only apps that have
+            // something to clear.
+            if (cacheSize > 0) {
+                AppInfo info = new AppInfo(appInfo);
+                info.cacheSize = cacheSize;
+                info.cacheSizeText = StorageUtils.formatFileSize(cacheSize);
+                scanState.totalCacheSize += cacheSize;
+                scanState.results.add(info);
             }
         }
 
         // Sent after every app and volume is done, with no count check, unlike the observer path.
         scanState.sendCompletionBroadcast();
     }
+
+    /**
+     * Returns the UUIDs by which `StorageStatsManager` addresses the storage volumes. A volume
+     * whose id is not a UUID, such as a card's short id, is printed and left out.
+     */
+    private List<UUID> resolveVolumeUuids() {
+        StorageManager storageManager = (StorageManager) App.getInstance().getSystemService(Context.STORAGE_SERVICE);
+        List<UUID> uuids = new ArrayList<>();
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String uuidStr = volume.getUuid();
+            try {
+                // A null volume UUID is the primary storage, addressed as UUID_DEFAULT.
+                uuids.add(uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return uuids;
+    }
 }
